The Robolectric stand-in for YuvImage.compressToJpeg encodes only NV21 images and throws an IllegalArgumentException for YUY2, even though the real platform encoder accepts both formats. This means any code path that builds a YuvImage from YUY2 camera data cannot be tested under Robolectric. The test fake should behave like the device instead.

YUY2 images should be encoded into a real JPEG with the same cropping, quality and stream rules that NV21 already gets. The comments should also stop claiming that YUY2 is refused.

Today the shadow's compressToJpeg first checks `image.getYuvFormat() != ImageFormat.NV21` and throws "only NV21 is encoded here". The comment right above that check admits the platform encodes YUY2 too. The real YuvImage constructor accepts only NV21 and YUY2, so YUY2 is the only format this shadow can ever see that it rejects. Any test that feeds packed YUY2 frames through the code under test stops at this exception, which the device never throws.

The rest of the method is almost format-neutral. It validates the rectangle, quality and stream. It evens the corner and size of the rectangle. It fills a TYPE_INT_RGB BufferedImage pixel by pixel from a luma value and two centred chroma values. Then it hands that image to the javax.imageio JPEG writer. Only the indexing into `data` is tied to NV21: the luma comes from the Y plane, and the V/U pair comes from the interleaved plane at offset `chroma` with row stride `strides[1]`. So the natural change is to make the format decide how lum, u and v are read. The BT.601 conversion, the clamping and the writer stay exactly as they are.

YUY2 is packed. Each row of `strides[0]` bytes holds pixel pairs as Y0 U Y1 V, so one pair takes four bytes and shares a U and a V. For absolute column X in row Y, the pair starts at `Y * strides[0] + (X & ~1) * 2`. The luma sits at that start plus 0 or 2, depending on `X & 1`. U is at start + 1 and V at start + 3. There is no second plane, and `getStrides()` for YUY2 probably has only one entry. So the YUY2 branch must never touch `strides[1]`. Computing `chroma` from `strides[0]` and the height is harmless for both formats, because it is only an int and is only used inside the NV21 branch.

I could have written a separate loop or helper for YUY2. I prefer an if/else inside the existing loop that assigns lum, u and v. That keeps a single colour-conversion expression, so both formats round identically, and the method stays in one piece like the rest of the file. A per-pixel boolean test is irrelevant for a test-scope fake. I read the format once into a local before the loop.

On the rectangle, the platform evens the left, top, width and height for both formats, not just for NV21. YUY2 chroma covers 2x1 pixels, so evening the top is not strictly needed for correctness there, but matching the platform matters more than the minimum. The existing `& ~1` lines therefore stay shared, and only their comment is widened to mention both formats. The containment, quality and null-stream checks are untouched and keep their messages. The format check stays as a guard, but it now rejects only what is neither NV21 nor YUY2, with its message updated to say so. The file header comment, which says the shadow converts NV21 data, also has to mention YUY2.

Take a 4x2 YUY2 image with stride 8 and the full rectangle. Today compressToJpeg throws IllegalArgumentException("only NV21 is encoded here"). With the new lines, pixel (1,0) has pair start 0, lum = data[2], u = data[1] − 128 and v = data[3] − 128. Pixel (2,1) has pair start 8 + 4 = 12, lum = data[12], u = data[13] − 128 and v = data[15] − 128. Both go through the same clamp formula as NV21 and end up in a 4x2 JPEG. A cropped rectangle such as (1,1)–(4,2) is evened to left 0, top 0, width 2, height 0, exactly as for NV21 today.

NV21 behaviour does not change: the branch reads the same indices as the current lines, in the same order. A test should encode a YUY2 frame of known flat colours, for example all Y = 128, U = 128, V = 128. It should decode the resulting bytes with ImageIO and check that the pixels are mid grey within JPEG tolerance. A second YUY2 case with differing Y0 and Y1 in one pair would pin down that odd columns take the second luma byte. An NV21 case should still pass unchanged.

@@ -1,5 +1,5 @@
 // Stand-in for the platform's JPEG encoder behind android.graphics.YuvImage.compressToJpeg (native code
-// that Robolectric does not run): converts the NV21 data of the given rectangle to RGB and writes a real
+// that Robolectric does not run): converts the NV21 or YUY2 data of the given rectangle to RGB and writes a real
 // JPEG to the stream with javax.imageio. Test scope.
 package brasalia.allsmarttools.shadows;
 
@@ -28,9 +28,10 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-        // YUY2 images are refused here; the platform's compressToJpeg encodes them too.
-        if (image.getYuvFormat() != ImageFormat.NV21) {
-            throw new IllegalArgumentException("only NV21 is encoded here");
+        // The platform's compressToJpeg encodes NV21 and YUY2, the two formats YuvImage accepts.
+        boolean nv21 = image.getYuvFormat() == ImageFormat.NV21;
+        if (!nv21 && image.getYuvFormat() != ImageFormat.YUY2) {
+            throw new IllegalArgumentException("only NV21 and YUY2 are encoded here");
         }
         if (!new Rect(0, 0, image.getWidth(), image.getHeight()).contains(rectangle)) {
             throw new IllegalArgumentException("rectangle is not inside the image");
@@ -41,7 +42,8 @@
         if (stream == null) {
             throw new IllegalArgumentException("stream cannot be null");
         }
-        // NV21 chroma covers 2x2 pixels: the platform evens the rectangle's corner and size.
+        // NV21 chroma covers 2x2 pixels and YUY2 chroma 2x1: the platform evens the rectangle's
+        // corner and size for both formats.
         int left = rectangle.left & ~1, top = rectangle.top & ~1;
         int width = rectangle.width() & ~1, height = rectangle.height() & ~1;
         byte[] data = image.getYuvData();
@@ -53,9 +55,19 @@
         BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int lum = data[(top + y) * strides[0] + left + x] & 0xff;
-                int uv = chroma + ((top + y) / 2) * strides[1] + ((left + x) & ~1);
-                int v = (data[uv] & 0xff) - 128, u = (data[uv + 1] & 0xff) - 128;
+                int lum, u, v;
+                if (nv21) {
+                    lum = data[(top + y) * strides[0] + left + x] & 0xff;
+                    int uv = chroma + ((top + y) / 2) * strides[1] + ((left + x) & ~1);
+                    v = (data[uv] & 0xff) - 128;
+                    u = (data[uv + 1] & 0xff) - 128;
+                } else {
+                    // YUY2 packs each pixel pair as Y0 U Y1 V within one row of strides[0] bytes.
+                    int pair = (top + y) * strides[0] + ((left + x) & ~1) * 2;
+                    lum = data[pair + ((left + x) & 1) * 2] & 0xff;
+                    u = (data[pair + 1] & 0xff) - 128;
+                    v = (data[pair + 3] & 0xff) - 128;
+                }
                 rgb.setRGB(x, y, clamp(lum + 1.402 * v) << 16
                         | clamp(lum - 0.344136 * u - 0.714136 * v) << 8 | clamp(lum + 1.772 * u));
             }
